The category tests on the PDF page only exercise an empty folder: a category is added, renamed and deleted without ever holding a score. Nothing checks what happens to PDFs already inside a category when that category is renamed or deleted. Nothing checks that checking a fresh, empty category really shows an empty list instead of the previous category's files. These are the cases where a user can lose or misplace scores. The tests should pin them down, on disk and in the page's list, while keeping every existing check as strict as it is.

The fixtures give two categories under the pdf root. 钢琴 holds 欢乐颂.pdf and 小星星.pdf, and 小提琴 holds 梁祝.pdf. Only two of the three files are kept in fields, ode and butterfly. The second 钢琴 file is created by a bare file call and then forgotten, so no test can say anything about it afterwards.

addsRenamesAndDeletesCategories works on a category it creates itself, 吉他, which is empty from start to finish. The rename assertion is that 古筝 is a directory and 吉他 no longer exists. The delete assertion is that 古筝 no longer exists. Both would hold just as well if renaming skipped the folder's contents or deleting only worked on empty folders. The test never asks what becomes of files inside a category. A user's categories usually do hold scores, so this is the case that matters most and the one that is missing.

showCategory is documented as being for "one that holds PDFs". Its wait requires a non-empty fileList whose files all sit in the named folder. That is the right guard against a stale list. It also means the helper can never wait for an empty category, because its condition would never become true. So there is no way today to assert that checking a new category clears the list. The only empty-list assertion in the file comes after a move, and it reads fileList directly with no wait.

I want three new cases. The first renames 钢琴, which holds two PDFs, and checks that both files now sit under the new folder, that the old folder and both old paths are gone, and that the category list swaps the names. It then shows the renamed category and checks its listed PDFs. The second deletes 小提琴 while it still holds 梁祝.pdf. It checks that the folder and the file are gone, that 钢琴's two files are untouched, and that the list drops the category. The third adds 吉他, checks it, waits for an empty list under that name, and checks that the folder on disk is empty while 钢琴 still lists both of its PDFs.

For the rename case, I need the second 钢琴 file in a field. So the setUp call that creates 小星星.pdf now keeps its result in a new field, star. The fixture comment above the fields is updated to mention it. ode and butterfly keep their roles, so the existing tests read exactly as before.

For the empty case, I add a sibling of showCategory rather than loosening showCategory itself. If showCategory accepted an empty list, a caller who meant a populated category could pass on a half-refreshed page, and that would weaken the existing tests. The new helper, showEmptyCategory, clicks the row only when another category is checked, just like showCategory. It then waits until currentFile carries the name and fileList is empty. In these tests the previously checked category always holds PDFs, so a stale list is non-empty and cannot satisfy the wait by accident.

Comparing listed files needs a stable form, because the existing tests deliberately do not fix list order. They look rows up through fileList.indexOf for that reason. I add a small names helper that maps fileList to file names, sorts them and collects them into a list. Sorting needs no knowledge of the fragment's order. The result compares against a List.of literal with assertEquals, which gives a readable failure message. Collecting goes through Collectors, so that import joins the others. List.of is already used in the file, so nothing newer is assumed.

Here is one example of what the new comparison gives. Before the rename, names on the 钢琴 page yields 小星星.pdf followed by 欢乐颂.pdf, because the sort compares UTF-16 code units and 小 sorts before 欢. After renaming 钢琴 to 键盘 and showing 键盘, the expected value is the same two names in the same order. That holds only if both files moved with the folder. If only the folder moved and the files were left behind, showCategory would never finish its wait, because it needs a non-empty list. If one file were lost, the assertion would show a one-element list against the two-element expectation.

The file-system assertions follow the file's own rule: check the disk right after the dialog answer, then wait only for the list. After answer("键盘"), new File(keyboard, "欢乐颂.pdf") and new File(keyboard, "小星星.pdf") must exist. ode, star and ode.getParentFile() must not. The wait condition then requires indexOf to find 键盘 and not find 钢琴. That second half matters. A list that appended the new name but kept the old one would otherwise pass.

For the delete, I write the expectation as butterfly and its parent both no longer existing, with ode and star both still existing. The last part guards against a delete that takes the wrong folder or clears the whole root. Once the list drops 小提琴, showCategory on 钢琴 followed by the names comparison confirms the remaining category still lists both files.

The empty-category case reuses the add flow from the existing test: click mLlAdd, answer 吉他, wait until indexOf finds it. It then calls showEmptyCategory and checks the directory with File.list. The result must be non-null, since null would mean the folder was never created, and it must have length zero. Then it goes back to 钢琴 through showCategory and checks the sorted names again. The new category takes nothing from the existing one, and switching back from an empty list refreshes correctly.

A few edge cases need care. The rename and delete tests long-click a category row found by indexOf before checking any category. That mirrors the existing test, which long-clicks 吉他 the same way. If the renamed or deleted category happened to be the checked one, currentFile would probably still name the old folder. In that case showCategory's name comparison differs and it clicks the target row, so the helpers work regardless. The 小提琴 fixture is also asserted untouched after the 钢琴 rename, so a rename that walks the whole root would be caught.

Nothing in the existing tests changes in behaviour. open, showCategory, indexOf and texts keep their bodies. The only change to existing code is that the 小星星.pdf fixture is now also kept in star. The class header comment gains a sentence about showEmptyCategory and about category tests covering folders that already hold PDFs, so it still describes the file accurately.

What these tests pin down is therefore concrete. A category rename carries every PDF inside it to the new name and leaves no trace of the old folder. A category delete removes the PDFs it holds and nothing else. A freshly added category shows an empty list once checked. In every case the page's category list and file list catch up with the disk.

@@ -2,9 +2,10 @@
  * Exercises the PDF page of the local scores tab against real files under pdf/<category>/, made
  * fresh in setUp: two PDFs in 钢琴 and one in 小提琴. open switches the tab bar to the page and waits
  * for its file list. showCategory and indexOf then find categories through the fragment's own
- * cateList and currentFile. Tests check the file system right after each dialog answer and wait
- * only for the list to catch up; uploads are checked by asking the stub server's disk what it
- * recorded.
+ * cateList and currentFile, and showEmptyCategory checks a category that holds no PDFs. Category
+ * tests cover empty folders as well as folders that already hold PDFs. Tests check the file system
+ * right after each dialog answer and wait only for the list to catch up; uploads are checked by
+ * asking the stub server's disk what it recorded.
  */
 package com.fenvezo.cyvador.fragment;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import unnamed.FileHashUtils;
 
@@ -48,16 +50,17 @@
 
     /**
      * These are file fixtures; ode's grandparent is the pdf root, where new categories are
-     * expected to appear.
+     * expected to appear. ode and star are 钢琴's two PDFs, butterfly is 小提琴's only one.
      */
     private File ode;
+    private File star;
     private File butterfly;
 
     @Before
     public void setUp() throws IOException {
         StubServer.start();
         ode = file("pdf", "钢琴/欢乐颂.pdf");
-        file("pdf", "钢琴/小星星.pdf");
+        star = file("pdf", "钢琴/小星星.pdf");
         butterfly = file("pdf", "小提琴/梁祝.pdf");
     }
 
@@ -109,6 +112,26 @@
         return -1;
     }
 
+    /**
+     * Checks a category that holds no PDFs and waits until the page shows it with an empty list.
+     */
+    private static void showEmptyCategory(PdfFragment pdfs, String name) {
+        if (!pdfs.currentFile.getName().equals(name)) {
+            row(pdfs.mRvCate, indexOf(pdfs, name)).performClick();
+        }
+        // In these tests the previously checked category always holds PDFs, so an empty list under
+        // the named folder means the refresh has landed.
+        AppDriver.waitUntil(name + "'s empty list", () -> pdfs.currentFile.getName().equals(name) && pdfs.fileList.isEmpty());
+    }
+
+    /**
+     * The names of the listed PDFs, sorted, for comparing a category's contents regardless of the
+     * list order.
+     */
+    private static List<String> names(PdfFragment pdfs) {
+        return pdfs.fileList.stream().map(File::getName).sorted().collect(Collectors.toList());
+    }
+
     @Test
     public void browsesCategoriesAndTheirPdfs() {
         PdfFragment pdfs = open();
@@ -116,6 +139,21 @@
         // The category names and only 钢琴's PDFs show; 梁祝.pdf lives in 小提琴 and must stay hidden.
         AppDriver.waitUntil("钢琴's files", () -> texts(pdfs).containsAll(List.of("小提琴", "钢琴", "欢乐颂.pdf", "小星星.pdf")));
         assertFalse(texts(pdfs).contains("梁祝.pdf"));
+    }
+
+    @Test
+    public void aNewCategoryStartsEmpty() {
+        PdfFragment pdfs = open();
+        pdfs.mLlAdd.performClick();
+        answer("吉他");
+        AppDriver.waitUntil("the new category", () -> indexOf(pdfs, "吉他") >= 0);
+        showEmptyCategory(pdfs, "吉他");
+        // The new folder is created empty, and the existing category keeps both of its PDFs.
+        File guitar = new File(ode.getParentFile().getParentFile(), "吉他");
+        String[] inside = guitar.list();
+        assertTrue(inside != null && inside.length == 0);
+        showCategory(pdfs, "钢琴");
+        assertEquals(List.of("小星星.pdf", "欢乐颂.pdf"), names(pdfs));
     }
 
     @Test
@@ -142,6 +180,39 @@
         confirm();
         assertFalse(zither.exists());
         AppDriver.waitUntil("the category gone", () -> indexOf(pdfs, "古筝") < 0);
+    }
+
+    @Test
+    public void renamesACategoryTogetherWithItsPdfs() {
+        PdfFragment pdfs = open();
+        row(pdfs.mRvCate, indexOf(pdfs, "钢琴")).performLongClick();
+        menuItem(R.id.ll_rename).performClick();
+        answer("键盘");
+        File keyboard = new File(ode.getParentFile().getParentFile(), "键盘");
+        // Both PDFs travel with the folder; nothing is left behind under the old name.
+        assertTrue(new File(keyboard, "欢乐颂.pdf").exists() && new File(keyboard, "小星星.pdf").exists());
+        assertFalse(ode.exists() || star.exists() || ode.getParentFile().exists());
+        AppDriver.waitUntil("the renamed category", () -> indexOf(pdfs, "键盘") >= 0 && indexOf(pdfs, "钢琴") < 0);
+
+        showCategory(pdfs, "键盘");
+        assertEquals(List.of("小星星.pdf", "欢乐颂.pdf"), names(pdfs));
+        // 小提琴 is untouched by the rename.
+        assertTrue(butterfly.exists());
+    }
+
+    @Test
+    public void deletesACategoryTogetherWithItsPdfs() {
+        PdfFragment pdfs = open();
+        row(pdfs.mRvCate, indexOf(pdfs, "小提琴")).performLongClick();
+        menuItem(R.id.ll_delete).performClick();
+        confirm();
+        // The folder goes with the PDF inside it, while 钢琴 keeps both of its files.
+        assertFalse(butterfly.exists() || butterfly.getParentFile().exists());
+        assertTrue(ode.exists() && star.exists());
+        AppDriver.waitUntil("the category gone", () -> indexOf(pdfs, "小提琴") < 0);
+
+        showCategory(pdfs, "钢琴");
+        assertEquals(List.of("小星星.pdf", "欢乐颂.pdf"), names(pdfs));
     }
 
     @Test
